getComponentList in the lu registration is one long method. It opens the debug log, makes two data bridge round trips, builds the OMA wrapper by hand and runs the stylesheet, all in one place. One string variable holds the Ludb reply first and the wrapped nluda reply later. When the nluda bridge cannot be obtained, the code still calls it, and the debug log gets a misleading exception line.

I want the method reorganised into clear stages with the same results and errors. A missing nluda bridge should be logged once, without the spurious exception line. unitTest should show what the wrapping produces.

Today getComponentList does everything inline. It creates an OMACSUtil and reads the install path. Then, in its own try block, it closes any previous PrintWriter, opens a FileWriter on the log path and wraps it in an auto-flushing PrintWriter, ignoring any failure. Inside the main try it resolves the stylesheet path, loads the stylesheet and gets the broker. It sends getmenucomps to the Ludb bridge, fetches the nluda bridge and sends it getMenuComp together with the Ludb XML. It then concatenates an XML declaration, an OMA start tag, the reply and an end tag, runs the stylesheet into a StringWriter and parses that into components. The three catch blocks at the end turn any failure into OMAComponentListCreationException.

The clearest flaw is in the nluda step. The code checks bridgeNluda for null, but only to choose which debug line to print. It then builds nludaCmd and calls bridgeNluda.sendCmd anyway. With a null bridge that is a NullPointerException. The inner catch swallows it and writes "Exception in calling bridgeNluda.sendCmds" followed by getMessage, which for a NullPointerException is often null or a runtime-generated description. The log then suggests the call was attempted and failed, when in fact there was never a bridge to call. The outcome for the component list is right, because nludaReply stays empty, but only by accident of the catch.

The second awkwardness is menuCompXml. It first holds the raw Ludb reply, which only serves as input to the nluda command, and is later overwritten with the wrapped nluda reply. A comment has to explain this. Separate names for the two values make the comment unnecessary and the data flow obvious.

The third is that the wrapping, the one piece of pure logic in the method, cannot be exercised on its own. unitTest just prints "entering". A static helper that takes the reply and returns the wrapped document can be called from unitTest without a bridge, a broker or a stylesheet.

I am choosing a staged rewrite over a smaller patch that only skips sendCmd when the bridge is null. The method mixes log setup, two bridge protocols, document construction and transformation. Each has its own failure behaviour, and the file's own comments spend most of their words explaining which failure is swallowed and which is rethrown. Giving each stage its own private method puts that behaviour next to the code it describes.

The stages follow the existing order exactly. openDebugLog takes the install path and contains the old close, FileWriter and PrintWriter sequence with its empty catch, so the log is still truncated per call and a failed open is still ignored. fetchLudbMenuComponents gets the Ludb bridge and sends getmenucomps. fetchNludaMenuComponents gets the nluda bridge, logs which case applies, returns the empty string at once when the bridge is null, and otherwise sends the same four-part command inside the same swallowing try. wrapInOMARoot builds the document. transformToComponents owns the StringWriter, runs xsl.process and calls OMAComponent.buildComponentList with this.

Order matters for the debug log, so I keep it. "Constructing NluUpdateWP" is still printed after the Ludb call and before the nluda bridge is requested. "DataBridge got for nluda" or "Failed to get DataBridge for nluda" comes next, then "After nluda call :" with the reply, then "After getMenuComps of nluda :" with the wrapped document. The level 9 OMALogging line with the received XML stays in getComponentList, between the wrapping and the transform.

Exception behaviour has to stay identical. I declare the bridge and transform helpers as throwing Exception, because I do not want to guess which checked exceptions getDataBridge, sendCmd or process declare. The calls remain inside the main try, so whatever they throw still reaches the same three catch blocks and becomes the same OMAComponentListCreationException. The catches for InvalidRequestException and InitializationException stay legal, because the try body now calls methods declared to throw Exception. Only the nluda sendCmd keeps its inner catch. A failure in getDataBridge("nluda") itself was outside that inner catch before and still is, so it still aborts the list.

The literal pieces of the wrapper and the log path become private static final constants. The declaration keeps its version and encoding attributes character for character. The OMA start and end tags and the relative log path are unchanged. Nothing a server or stylesheet reads changes: the stylesheet still receives the declaration, then OMA, then the reply, then the closing tag.

Take a reply of <A/>. Now it becomes the declaration followed by <OMA><A/></OMA>, and afterwards wrapInOMARoot("<A/>") returns the same string. The comment that gives this example moves next to the wrapping call and stays true. For a null nluda bridge, the present lines write "Failed to get DataBridge for nluda", then the exception line, then "After nluda call :" with an empty reply. The wrapped document is the declaration followed by <OMA></OMA>. After the change the log holds the first and third of those lines only, and the document and the component list built from it are the same.

One edge case is a sendCmd that returns null rather than throwing. Today += appends the text "null" inside the OMA root. String concatenation in wrapInOMARoot behaves the same way, so that case is also unchanged. I leave it alone on purpose, because it is not what this task asks for.

getName, getDisplayName, getVersion, the fields and debugPrint need no changes. The header and field comments still describe the behaviour correctly, because the log is still reopened per call and debugPrint still writes only once a writer exists. The StringWriter that was declared at the top of getComponentList moves into transformToComponents, and no import changes.

unitTest gains two lines that print wrapInOMARoot for <A/> and for an empty reply after the existing "entering" line. A proper test should pin these down: the exact wrapped strings for a normal reply, an empty reply and a null reply, matching today's concatenation. It should also check that a broker returning a null nluda bridge yields an OMA root with no children and no exception. Finally, it should check that an exception from either bridge lookup still surfaces as OMAComponentListCreationException.

@@ -40,6 +40,14 @@
 	FileWriter fw = null ;
 	PrintWriter pw = null ;
 
+	/** Location of the debug log, relative to the OMA install path. */
+	private static final String DEBUG_LOG_PATH = "/../oma/log/OMLURegistration.log" ;
+
+	/** Declaration and root element that enclose the nluda reply before the stylesheet runs. */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" ;
+	private static final String OMA_ROOT_START = "<OMA>" ;
+	private static final String OMA_ROOT_END = "</OMA>" ;
+
 	public String getName () {
 
 		return "lu" ;
@@ -81,26 +89,9 @@
 
 	public Vector getComponentList (Locale locale) throws OMAComponentListCreationException {
 
-		StringWriter outString = null ;
-
 		OMACSUtil csUtil = new OMACSUtil() ;
 
-		String omaInstallPath = csUtil.getOMAInstallPath () ;
-
-		try {
-
-			// The previous writer is closed before a new one is opened, and FileWriter truncates
-			// the file, so the log holds only the latest call's messages. A failure to open it is
-			// ignored, and building the list goes on without the log.
-			if (pw != null)
-				pw.close () ;
-			file = new File (omaInstallPath + "/../oma/log/OMLURegistration.log") ;
-			fw = new FileWriter (file) ;
-			pw = new PrintWriter (fw, true) ;
-		}
-		catch (Exception e) {
-			// do nothing
-		}
+		openDebugLog (csUtil.getOMAInstallPath ()) ;
 
 		Vector compResultVector = null ;
 
@@ -113,51 +104,21 @@
 
 			OMAStylesheetLoader xsl = new OMAStylesheetLoader (xsltFile) ;
 			DataBridgeBroker dataBridgeBroker = DataBridgeBroker.getInstance() ;
-			IOMADataBridge bridge = dataBridgeBroker.getDataBridge("Ludb") ;
-			String[] strCmd =  {"omacmd=getmenucomps"};
-			// This Ludb reply serves only as input to the nluda command; the variable is
-			// overwritten with the wrapped nluda reply further down.
-			String menuCompXml= bridge.sendCmd(strCmd);
+			String ludbMenuXml = fetchLudbMenuComponents (dataBridgeBroker) ;
 
 			debugPrint("Constructing NluUpdateWP") ;
 
-			String nludaReply ="" ;
-			IOMADataBridge bridgeNluda = dataBridgeBroker.getDataBridge("nluda") ;
-
-			if (bridgeNluda != null) {
-				debugPrint ("DataBridge got for nluda");
-			} else { 
-				debugPrint ("Failed to get DataBridge for nluda");
-			}
-
-			String[] nludaCmd = {"omacmd=getMenuComp", "menuCompXml="+ menuCompXml ,"omausrinfo=OMA", "omausrmask=7"};
-
-			// Any failure here, including a null bridgeNluda, is only logged. nludaReply then stays
-			// empty and the stylesheet receives a bare OMA root.
-			try {
-				nludaReply = bridgeNluda.sendCmd(nludaCmd) ;
-			} catch (Exception e) {
-				debugPrint ("Exception in calling bridgeNluda.sendCmds" + e.getMessage ());
-			}
-
-
-			debugPrint("After nluda call :" + nludaReply); 
+			String nludaReply = fetchNludaMenuComponents (dataBridgeBroker, ludbMenuXml) ;
+			debugPrint("After nluda call :" + nludaReply);
+
 			// For example, a reply of <A/> becomes the XML declaration followed by
 			// <OMA><A/></OMA>.
-			String resultStr = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><OMA>" ;
-			resultStr += nludaReply ;
-			resultStr += "</OMA>" ;
-			menuCompXml = resultStr;
-			debugPrint("After getMenuComps of nluda :" + menuCompXml); 
-
+			String menuCompXml = wrapInOMARoot (nludaReply) ;
+			debugPrint("After getMenuComps of nluda :" + menuCompXml);
 
 			OMALogging.getInstance ().write (9, "OMLURegistration.getComponentList(): XML Received: " + menuCompXml) ;
 
-			outString = new StringWriter() ;
-			// The stylesheet output is kept in memory and parsed from there into components, with
-			// this registration passed along.
-			xsl.process(new StringReader (menuCompXml), outString) ;
-			compResultVector = OMAComponent.buildComponentList (new InputSource (new StringReader (outString.toString ())), this) ;
+			compResultVector = transformToComponents (xsl, menuCompXml) ;
 		}
 
 		catch (InvalidRequestException ex) {
@@ -183,9 +144,90 @@
 		return compResultVector ;
 	}
 
+	/**
+	 * Opens a fresh debug log below the given install path. The previous writer is closed before
+	 * a new one is opened, and FileWriter truncates the file, so the log holds only the latest
+	 * call's messages. A failure to open it is ignored, and building the list goes on without the
+	 * log.
+	 */
+	private void openDebugLog (String omaInstallPath) {
+
+		try {
+
+			if (pw != null)
+				pw.close () ;
+			file = new File (omaInstallPath + DEBUG_LOG_PATH) ;
+			fw = new FileWriter (file) ;
+			pw = new PrintWriter (fw, true) ;
+		}
+		catch (Exception e) {
+			// do nothing
+		}
+	}
+
+	/**
+	 * Asks the Ludb bridge for the menu components. The reply serves only as input to the nluda
+	 * command. Any failure propagates, so the component list cannot be built without it.
+	 */
+	private String fetchLudbMenuComponents (DataBridgeBroker dataBridgeBroker) throws Exception {
+
+		IOMADataBridge bridge = dataBridgeBroker.getDataBridge("Ludb") ;
+		String[] strCmd =  {"omacmd=getmenucomps"};
+		return bridge.sendCmd(strCmd);
+	}
+
+	/**
+	 * Forwards the Ludb menu XML to the nluda bridge and returns its reply. When the bridge is
+	 * unavailable, or its command fails, this is only logged and the reply stays empty, so the
+	 * stylesheet receives a bare OMA root. A failure to look up the bridge still propagates.
+	 */
+	private String fetchNludaMenuComponents (DataBridgeBroker dataBridgeBroker, String ludbMenuXml) throws Exception {
+
+		String nludaReply = "" ;
+		IOMADataBridge bridgeNluda = dataBridgeBroker.getDataBridge("nluda") ;
+
+		if (bridgeNluda == null) {
+			debugPrint ("Failed to get DataBridge for nluda");
+			return nludaReply ;
+		}
+		debugPrint ("DataBridge got for nluda");
+
+		String[] nludaCmd = {"omacmd=getMenuComp", "menuCompXml="+ ludbMenuXml ,"omausrinfo=OMA", "omausrmask=7"};
+
+		try {
+			nludaReply = bridgeNluda.sendCmd(nludaCmd) ;
+		} catch (Exception e) {
+			debugPrint ("Exception in calling bridgeNluda.sendCmds" + e.getMessage ());
+		}
+
+		return nludaReply ;
+	}
+
+	/**
+	 * Encloses the nluda reply in the XML declaration and the OMA root element expected by the
+	 * component stylesheet.
+	 */
+	static String wrapInOMARoot (String nludaReply) {
+
+		return XML_DECLARATION + OMA_ROOT_START + nludaReply + OMA_ROOT_END ;
+	}
+
+	/**
+	 * Runs the stylesheet over the wrapped XML. The output is kept in memory and parsed from there
+	 * into components, with this registration passed along.
+	 */
+	private Vector transformToComponents (OMAStylesheetLoader xsl, String menuCompXml) throws Exception {
+
+		StringWriter outString = new StringWriter() ;
+		xsl.process(new StringReader (menuCompXml), outString) ;
+		return OMAComponent.buildComponentList (new InputSource (new StringReader (outString.toString ())), this) ;
+	}
+
 	public static void unitTest (String[] args)
 	{
 		System.out.println ("OMLURegistration.unitTest: entering") ;
+		System.out.println ("OMLURegistration.unitTest: wrapped <A/>: " + wrapInOMARoot ("<A/>")) ;
+		System.out.println ("OMLURegistration.unitTest: wrapped empty reply: " + wrapInOMARoot ("")) ;
 	}
 
 	public void debugPrint(String texttoprint) {
